Approver role and type pick up the literal text "null" when the server sends JSON nulls

When the approver JSON carries an explicit null, such as "type": null or a role object with "name": null, the parsed Approver ends up with the four-character string "null" as its type or role. The approval list then shows "null" as the approver's role. A null or blank type also skips the documented "USER" default. JSON null and blank strings should count as missing for both fields: the role should stay unset and the type should fall back to "USER". Real values must parse exactly as they do today.

fromJson reads three kinds of data. It takes the user and role from a nested "value" object, two longs from the top level, and a type string. The role is read with role.optString("name") and the type with json.optString("type", "USER"). Both calls look safe, and the Javadoc says a missing "type" defaults to "USER". The weak spot is how org.json's optString treats a member that is present but holds JSON null.

In the org.json bundled with Android, optString looks the member up with opt and turns the result into text through a generic conversion. The fallback is used only when the conversion gives a Java null. JSONObject.NULL is a real object whose toString returns "null". So for {"type": null} the call json.optString("type", "USER") returns the string "null", not "USER". In the same way, {"role": {"name": null}} makes setRole receive "null". The role string goes straight into a TextView in the list adapter through setText(approver.getRole()), so the user sees the word "null" under the approver's name. The stored type is also wrong. Any code that compares it against "USER" or another known type will treat a null type as some unknown type called "null" instead of the default.

Blank strings cause a smaller version of the same problem. A role object with no "name" member makes optString return "", and "type": "" is stored as an empty type instead of the documented default. Neither is useful as data. The task covers JSON null and blank values for both fields, so I treat all three cases (absent, JSON null, blank) the same way.

The fix I want is a small private static helper that reads a string member and returns a caller-supplied fallback when the member is absent, is JSON null, or is blank after trimming. Otherwise it returns the value exactly as it came, untrimmed. json.isNull(name) is true both for a missing key and for JSONObject.NULL, so one check covers the first two cases. After that, optString gives the real text and a trim().isEmpty() test handles blanks. I keep the original text rather than the trimmed one, so a role name that happens to have surrounding spaces is still stored exactly as before. The only values whose results change are the degenerate ones.

The code suggests a couple of other approaches. I could compare the result of optString against the literal "null" after the fact. That would also throw away a role that is genuinely named "null", and it does not handle blanks. I could also keep calling optString and patch each call site with its own isNull check. That would repeat the same three-way condition for the role and the type, and a later field added to fromJson could easily skip one of the checks. A single helper used at both sites keeps the rule in one place. Keeping it private and static leaves the public surface of the class unchanged, and callers still only see fromJson, the getters and the setters.

For the role, the fallback is null. A role object whose name is missing, null or blank sets the role to null. That matches what a fresh instance holds when there is no role object at all, and setText(null) on the adapter's TextView shows an empty label rather than "null". I considered leaving the current role untouched in that case, as the code already does when the whole "role" object is absent. But today a role object with an empty name does overwrite the field, with "", so setting it to null keeps the overwrite while dropping the bad value. For the type, the fallback is "USER". I pull that string into a DEFAULT_TYPE constant next to the fields, so the default is named once and not buried in the call.

Two examples show the difference. Take {"type": null, "actionTime": 5, "value": {"role": {"name": null}}}. Today the result has type "null", role "null", actionTime 5 and approverGroupId 0. Afterwards it has type "USER", role null, actionTime 5 and approverGroupId 0. Now take {"type": "GROUP", "value": {"role": {"name": "Manager"}}}. It gives type "GROUP" and role "Manager" both before and after. A payload with "type": "  " changes from a whitespace type to "USER", and a role object with no "name" key changes from "" to null.

The long fields need nothing. optLong with a JSON null member finds no number and returns its default of 0, which is already what the Javadoc promises. The user comes from new Users().fromJson(value), and any null handling there belongs to that class, not this one. The Parcel constructor and writeToParcel are unaffected. writeString and readString carry a null role or type through a Parcel without trouble, and the field order does not change.

Two comments need updating. The fromJson Javadoc currently says only that a missing "type" defaults to "USER". It has to say that JSON null and blank count as missing for the type, and that a role object without a usable name sets the role to null. The class header describes how instances are filled. I add one sentence there saying that JSON nulls and blank strings are treated as missing rather than stored as text, so the rule is visible without reading the method.

Callers keep compiling and behave the same for well-formed data. The JSON parser builds each Approver with new Approver().fromJson(object) and only gets better values in the degenerate cases. The adapter's null check on getUser and its getRole and getActionTime calls are untouched. The approvers callback compares user ids, which this change does not affect.

A test should pin down each branch of the helper through fromJson. It should check type absent, JSON null, empty and whitespace-only, each giving "USER", and a real type kept verbatim. It should check a role object with name absent, JSON null and blank, each giving a null role, and a real name with surrounding spaces kept unchanged. It should check that a payload without "value" still leaves the role null on a fresh instance. A round trip through a Parcel with a null role and a defaulted type would confirm that writeToParcel and the Parcel constructor still agree.

@@ -2,7 +2,8 @@
  * Holds one approver entry: the user, their role name, an approver type, an action time and an
  * approver group id. Instances are filled from JSON by fromJson, which returns the same object, or
  * rebuilt from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. In JSON, explicit nulls and blank strings count as
+ * missing values for the role and the type; they are never stored as the text "null".
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -43,6 +44,9 @@
     String role;
     long approverGroupId;
 
+    // Used when the JSON gives no usable "type": absent, JSON null or blank.
+    private static final String DEFAULT_TYPE = "USER";
+
     public long getActionTime() {
         return actionTime;
     }
@@ -70,19 +74,33 @@
     /**
      * The user and role come only from the nested "value" object. If it is absent, or has no
      * "role" object, those fields keep their current values, which are null on a fresh instance. A
-     * missing "type" defaults to "USER", and missing "approverGroup" and "actionTime" become 0.
+     * "role" object whose "name" is missing, JSON null or blank sets the role to null. A "type" that
+     * is missing, JSON null or blank defaults to "USER", and missing "approverGroup" and
+     * "actionTime" become 0.
      */
     public Approver fromJson(JSONObject json) {
         JSONObject value = json.optJSONObject("value");
         if (value != null) {
             setUser(new Users().fromJson(value));
             JSONObject role = value.optJSONObject("role");
-            if (role != null) setRole(role.optString("name"));
+            if (role != null) setRole(optNonBlankString(role, "name", null));
         }
         setApproverGroupId(json.optLong("approverGroup"));
         setActionTime(json.optLong("actionTime"));
-        setType(json.optString("type", "USER"));
+        setType(optNonBlankString(json, "type", DEFAULT_TYPE));
         return this;
+    }
+
+    /**
+     * Reads a string member and returns the fallback when the member is absent, holds JSON null or
+     * is blank. optString alone turns a JSON null into the text "null", which must not end up in
+     * the role or type. A usable value is returned exactly as it appears, without trimming.
+     */
+    private static String optNonBlankString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) return fallback;
+        String value = json.optString(name, fallback);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     @Override
